The trip list screen gives no trace of what it receives or shows. When a user sees "no trips", a list in an odd order, or a progress dialog that never goes away, nothing in the log says how many trips arrived, which start times ended up first and last, or whether the loading flag arrived out of step with the dialog. The screen should log these facts so such reports can be diagnosed.

The fragment reacts to two LiveData streams. ResponseObserver takes the emitted trip list and checks `tripsArrayList.size()==0`. If the list is empty, it shows `tvNoTrip` and hides `rvView`. Otherwise it sorts by `getStarTime()`, reverses the list and binds a new `AdapterMyTrip`. LoadingObserver shows a dialog from `showProressBar` on true and hides the stored `progressDialog` on false. None of this writes anything to the log. An empty screen looks the same whether the view model sent an empty list or the binding went wrong. A misordered list cannot be told apart from a bad start time in the data. A dialog that stays on screen leaves no clue.

The loading path has two specific weak spots. If true arrives twice in a row, the second `showProressBar` call overwrites `progressDialog`. The first dialog is then lost and can never be hidden. If false arrives before any true, `hideProgressBar` is called with a null reference. Whether that is harmless depends on `CommonUtilities`, which probably null-checks, but it still has to be checked. Neither case changes behaviour here. They are exactly the states worth a warning, so I log with `Log.w` when true arrives while the stored dialog `isShowing()`, and when false arrives with no stored dialog. Both calls to `CommonUtilities` stay as they are. I wrap the branches in braces only so the warning can sit beside each call.

For the trip list I log at debug level. The first message states the received size, and it is null-safe because the parameter is `@Nullable`: a null list logs "null" before the existing `size()` call fails in the same way it does now. I do not add a guard, because that would change what the screen does. The empty branch logs that the list is being hidden. After the reverse, the populated branch logs the count together with the first and last start times. That covers the whole ordering outcome without dumping every trip. I prefer android.util.Log with a class constant `TAG` over printing through `CommonUtilities`. It is the platform's standard channel, and the dialog helper is not a logging facility.

Take an emission with start times 1, 3, 2. Today the list is silently sorted to 1, 2, 3, reversed to 3, 2, 1, and bound. With the change, the log shows "Trip list received: 3 trips" and then "Showing 3 trips, newest start 3, oldest start 1". The start time goes through string concatenation, so its exact form depends on `getStarTime()`'s type, probably a string or a boxed number. An empty emission logs "Trip list received: 0 trips" and "No trips to show, hiding list", and the views change exactly as before.

Callers are unaffected. One caller calls `initView()` directly, and a navigation test only checks which fragment class is shown. Neither depends on log output. A test could use a logging shadow to check that two consecutive true values produce the replacement warning and that the populated branch reports the newest start time first.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class MyTripFrag extends Fragment
 
 {
+    private static final String TAG = "MyTripFrag";
 
     /**
      * Assigned in onCreateView and read by both observers to reach tvNoTrip and rvView.
@@ -96,10 +98,13 @@
         public void onChanged(@Nullable ArrayList<BeanTrip> tripsArrayList)
         {
 
+            Log.d(TAG, "Trip list received: " + (tripsArrayList == null ? "null" : tripsArrayList.size() + " trips"));
+
             // An empty list shows the no-trip text and hides the list, so the old adapter stays
             // attached but invisible.
             if (tripsArrayList.size()==0)
             {
+                Log.d(TAG, "No trips to show, hiding list");
                 binding.tvNoTrip.setVisibility(View.VISIBLE);
                 binding.rvView.setVisibility(View.GONE);
             }
@@ -116,6 +121,9 @@
                 // The sort and reverse change the emitted list in place; for start times 1, 3, 2
                 // the sort gives 1, 2, 3 and the reverse gives 3, 2, 1.
                 Collections.reverse(tripsArrayList);
+                Log.d(TAG, "Showing " + tripsArrayList.size() + " trips, newest start "
+                        + tripsArrayList.get(0).getStarTime() + ", oldest start "
+                        + tripsArrayList.get(tripsArrayList.size() - 1).getStarTime());
                 adapterMyTrip = new AdapterMyTrip(getActivity(), tripsArrayList);
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -135,9 +143,17 @@
         @Override
         public void onChanged(@Nullable Boolean aBoolean) {
             if (aBoolean)
+            {
+                if (progressDialog != null && progressDialog.isShowing())
+                    Log.w(TAG, "Loading started while a progress dialog is still showing, replacing the stored dialog");
                 progressDialog = CommonUtilities.getInstance().showProressBar(getActivity(), "Please wait..");
+            }
             else
+            {
+                if (progressDialog == null)
+                    Log.w(TAG, "Loading finished but no progress dialog was shown");
                 CommonUtilities.getInstance().hideProgressBar(progressDialog);
+            }
         }
     }
 }
